Nothing stops two player attributes from carrying the same numeric code or the same name. If someone adds an attribute and reuses a code, `allCodes()` quietly returns that code twice. If they reuse a name, callers that label values by name get two values under one label. Both mistakes go unnoticed, although adding an attribute means filling in both by hand. A clash in either should fail loudly the first time `PlayerInfo` is used, with a message giving the shared code or name and both attributes involved. Existing codes, names, values and their order must stay as they are.

Each constant in this enum supplies its own code, name and reader by overriding three abstract methods, so adding an attribute means writing all three by hand. The natural way to do that is to copy an existing constant and change it. The compiler insists that the three methods exist, but it has no view on what they return. A code or a name left over from the copied constant compiles cleanly.

The present comments admit half of this. The one on `getCode` says that the codes are currently distinct, that `allCodes` does not check it, and that a duplicate would simply appear twice in the list. That is an accurate description of a weakness. A code exists to identify one attribute, so once two constants share one it no longer does its job, and nothing says so. The comment on `getName` only distinguishes the label from the Java constant name and does not mention uniqueness at all.

Both halves matter, because the two callers I know of lean on different ones. `UmsService` passes `PlayerInfo.allCodes()` along, probably as the set of attributes to request. `EzPushService` never goes through that list: it walks `PlayerInfo.values()` and builds a tag from `getName()` and the value. A repeated code hurts the first, and a repeated name hurts the second, where two tags carry the same label and one probably hides the other.

Take a concrete slip. Suppose a constant `PHONE` is added after `ZIP`, and its `getCode` still returns 34, the code that ends the documented list. Today `allCodes()` returns 21 entries ending 104, 32, 34, 34, and no exception appears anywhere. With the check in place, the first use of `PlayerInfo` fails, and the cause reads "Player info code 34 is used by both ZIP and PHONE". Whoever made the slip knows at once which two constants to compare.

The same slip in the label behaves alike. If `PHONE` has its own code but keeps the label copied from `ZIP`, the list of codes looks perfectly healthy today, and only the tags are wrong. Afterwards the name check finds that the label already has an owner and reports the label together with both constants. This is the case that a check on codes alone would miss, so I want the two checks side by side.

The obvious smaller fix is to drop repeats inside `allCodes()`, for instance by collecting into a set. I reject that because it hides the mistake instead of reporting it. Two constants with one code means that at least one of them is wrong, and a shorter list would leave the new attribute silently never asked for under its proper code. It also does nothing for names.

Throwing from `allCodes()` is better, but still incomplete. A caller that only iterates over `values()` would never reach it, and that is exactly the path on which a shared name does harm. A static block placed after the last constant covers both paths. Java runs static initialisers in textual order and enum constants come first, so by then every constant exists and `values()` is safe to call. The check runs once per class load, over a couple of dozen items, so its cost does not matter.

Inside each check I keep a map from the code or label to the constant that owns it. `Map.put` returns the previous owner, so one call both records the current constant and detects a clash. Keeping the owner rather than a bare set of seen values is what allows the message to name both sides. The two methods are nearly the same shape, but merging them would need a generic key and some way to choose the getter. That is more machinery than two short loops deserve.

The failure has a particular form that is worth knowing. An `IllegalStateException` thrown during static initialisation reaches the first user wrapped in an `ExceptionInInitializerError`, and later uses in the same process get a `NoClassDefFoundError`. That is harsh, but it can only happen when the constants themselves are wrong, which is a fault in the source and not something that depends on player data. Any run that touches the enum exposes it, so it should surface long before a release.

Label comparison is exact. Two labels that differ only in case count as different, and I state that in the comment on `getName`. Being stricter would mean deciding how the receivers of these labels treat case, and I have no basis for that here. For the current constants nothing changes: the documentation already states that their codes are distinct. The labels have to be distinct too for the class to load, which I have to confirm by reading through them before relying on this.

Several comments have to move with the behaviour. The one on `getCode` becomes false as soon as duplicates are refused, so it now states the rule and its consequence. The header tells people how to add an attribute, which makes it the right place to say that the code and the name must be unused. The comment on `allCodes()` gains the guarantee that no code is repeated, while its account of the order and of the fresh list per call still holds, since the method itself is not touched.

A test should pin down what is observable without a broken enum. It can assert that `allCodes()` still has 20 entries beginning 2, 21, 24, 30, 28 and ending 104, 32, 34, and that a set built from it has the same size. It can collect `getName()` over `values()` and make the same size comparison. Simply loading the class in that test exercises both checks, so any later clash breaks it straight away. The failing branch is harder to reach, because the constants are fixed at compile time. I would try it once by hand with a temporary duplicate and read the message.

@@ -1,7 +1,8 @@
 /*
  * Maps selected player profile attributes to a numeric code, a name string and a reader for the
  * matching GetPlayerInfoData field. Each constant supplies all three through its own overrides of
- * the abstract methods, so adding an attribute means adding a constant with all three bodies.
+ * the abstract methods, so adding an attribute means adding a constant with all three bodies, and
+ * with a code and a name that no other constant uses: the class refuses to initialise otherwise.
  * allCodes collects the code of every constant in declaration order, and getValue lets a caller
  * pull each attribute from one data object by walking values(). The 20 constants cover every field
  * of GetPlayerInfoData except changeTimestamp, playerNetworkData and contactPreferences.
@@ -11,7 +12,9 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum PlayerInfo {
 
@@ -367,15 +370,26 @@
         }
     };
 
-    /**
-     * Each constant currently returns a distinct code; allCodes does not check this, so a
-     * duplicate added later would simply appear twice in its list.
+    /*
+     * Runs once all constants exist, so a clash shows up on the first use of the class, whether
+     * that use goes through values() or allCodes().
+     */
+    static {
+        checkCodesAreDistinct();
+        checkNamesAreDistinct();
+    }
+
+    /**
+     * Returns a code that no other constant returns; two constants with the same code keep the
+     * class from initialising.
      */
     public abstract int getCode();
 
     /**
      * Returns a fixed label for the attribute, separate from the Java constant name that name()
-     * returns.
+     * returns. No two constants may return the same label, since a caller that labels values with
+     * it could not tell them apart; the comparison is exact, so labels that differ only in case
+     * count as different.
      */
     public abstract String getName();
 
@@ -389,7 +403,8 @@
     /**
      * Builds a list sized to the constant count and appends each code in declaration order, so it
      * holds 20 entries starting 2, 21, 24, 30, 28 and ending 104, 32, 34; a new ArrayList is
-     * returned on every call, so callers may modify it without affecting later calls.
+     * returned on every call, so callers may modify it without affecting later calls. No code
+     * appears twice, because the class does not initialise when two constants share one.
      */
     public static List<Integer> allCodes() {
 
@@ -404,4 +419,42 @@
 
         return infoList;
     }
+
+    /**
+     * Throws IllegalStateException naming both constants when two of them return the same code,
+     * because allCodes would then list that code twice and it would no longer identify one
+     * attribute.
+     */
+    private static void checkCodesAreDistinct() {
+
+        Map<Integer, PlayerInfo> ownersByCode = new HashMap<>();
+
+        for (PlayerInfo playerInfo : PlayerInfo.values()) {
+            // put returns the constant that already holds this code, or null if there is none.
+            PlayerInfo owner = ownersByCode.put(playerInfo.getCode(), playerInfo);
+
+            if (owner != null) {
+                throw new IllegalStateException("Player info code " + playerInfo.getCode()
+                        + " is used by both " + owner.name() + " and " + playerInfo.name());
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming both constants when two of them return the same label,
+     * which callers walking values() would otherwise attach to two different values.
+     */
+    private static void checkNamesAreDistinct() {
+
+        Map<String, PlayerInfo> ownersByName = new HashMap<>();
+
+        for (PlayerInfo playerInfo : PlayerInfo.values()) {
+            PlayerInfo owner = ownersByName.put(playerInfo.getName(), playerInfo);
+
+            if (owner != null) {
+                throw new IllegalStateException("Player info name " + playerInfo.getName()
+                        + " is used by both " + owner.name() + " and " + playerInfo.name());
+            }
+        }
+    }
 }
